Several places in the card adapter change the structure of the card list but tell RecyclerView something else. A new subscribe entry, and a head or spacer restored by showNoNewsEmptyView, are announced as changed items rather than inserted ones. A spacer appended during a normal data update is not announced at all. A drag between non-neighbouring positions swaps the two cards while RecyclerView is told of a move. Each case leaves RecyclerView's idea of the positions out of step with the adapter's list, which can produce wrong cards or inconsistency errors. The adapter should report every such edit as what it really is.

The adapter keeps everything in mCardsList: item count, view type (the cardId) and span size are all read from it. Any edit to that list therefore has to reach RecyclerView as a notification of the same shape. An insertion must be reported as an insertion and a move as a move. Otherwise RecyclerView keeps holders at positions that no longer hold what it thinks they hold.

The first mismatch is in addSubscribeCardBean. It inserts a bean, either just before the last item when a spacer exists or at the end, and then calls notifyItemChanged(mCardsList.indexOf(cardBean)). Take [1000, 7, 1102] with three items known to RecyclerView. Adding 1101 gives [1000, 7, 1101, 1102], but RecyclerView only hears that position 2 changed. It still counts three items, and the spacer that moved to position 3 is never announced. The spacer holder at position 2 gets rebound under a different view type, and the count it tracks differs from getItemCount. That is the kind of state that probably produces "inconsistency detected" failures during a later layout.

showNoNewsEmptyView has the same fault twice. addHeadVewBean puts the head at index 0, shifting every card down, yet the code calls notifyItemChanged(0). addBottomEmptyViewBean appends the spacer, yet the code calls notifyItemChanged(getItemCount() - 1). That is the new last index, a position RecyclerView has never seen.

updateCardListBottom appends the spacer through addBottomEmptyViewBean, whose own comment says callers must notify. Nothing does. On the non-empty path of notifyDataChanged no debounced refresh is posted either; the comment there says that branch posts none. So a spacer restored on that path reaches the list silently, and RecyclerView stays one item short until some unrelated full refresh happens.

onItemMove calls Collections.swap and then notifyItemMoved with the same two positions. notifyItemMoved means "take the item out of the first position and insert it at the second". That equals a swap only when the positions are neighbours. In a span grid a half-width card can jump a whole row, so the gap is not always one. Take [1000, A, B, C, 1102] and onItemMove(1, 3). The swap gives [1000, C, B, A, 1102], while RecyclerView rearranges its holders to [1000, B, C, A, 1102], so B and C show each other's positions. For onItemMove(2, 3), the swap and the move both give [1000, A, C, B, 1102], which is why the bug only appears on longer jumps.

For the move I make the list do what RecyclerView is told: remove the bean at itemPosition and add it at normalizedDy, then call notifyItemMoved as before. For neighbours this gives the same list as the swap, so nothing changes for short steps. For onItemMove(1, 3) the list becomes [1000, B, C, A, 1102], matching RecyclerView. I keep the method returning true. Equal positions return early, which is harmless, since a swap of a position with itself was already a no-op. I considered answering a long jump with notifyItemChanged over both ends, but that would drop the move animation the drag depends on.

Remove-then-add brings one edge I must guard. Collections.swap with a bad second index threw before touching the list. A remove followed by a failing add would leave the card gone. So I check both positions first and throw an IndexOutOfBoundsException naming them, before anything is modified. A bad index still fails with the same exception type, and the list stays intact as it did before. When normalizedDy is the last index, add after remove targets the new size, which is valid.

The insert fixes cannot simply swap notifyItemChanged for notifyItemInserted inside addSubscribeCardBean. clearAndAddAll calls mCardsList.clear(), which is not reported. It then rebuilds head, cards, subscribe entry and spacer, and relies on notifyPostDataSetChanged 500 ms later. An insertion notice on that path would name a position in a list RecyclerView never knew about, which would stack a structural op on top of an already stale count. So updateCardListBottom takes a second flag, notifyInserts, and passes it on to addSubscribeCardBean and to the spacer step. clearAndAddAll passes false and keeps relying on its full refresh. notifyDataChanged passes true, because on that path the list has been kept in step and every edit can be reported exactly. That includes the isShowEmpty branch, where the debounced refresh that follows does no harm.

The removals inside updateCardListBottom go through removeCardBean, which already reports notifyItemRemoved plus a range change, so I leave them alone. On the clearAndAddAll path they find nothing after the clear except the head and any new cards, so they send nothing there either.

When an insertion happens, I follow the pattern addNewCardData already uses: notifyItemInserted at the index, then notifyItemRangeChanged from that index to the end. The adapter relies on that pattern for the items that shift after an insertion, and removeCardBean does the same for removals. The span layout probably caches per-position sizes, so rebinding the shifted tail keeps it in step. For the head this means rebinding from 0 through the whole list. For a spacer appended at the end, the inserted position is itself the tail, so notifyItemInserted(getItemCount() - 1) alone is enough.

In addSubscribeCardBean I keep the placement rule exactly as it is: before the last item when a spacer exists, appended otherwise. Only the order changes: the index is computed first, the bean goes in at that index, and the index is reused for the notification. That drops the extra indexOf scan, which found the same object anyway. The example in the comment, [1000, 7, 1102] becoming [1000, 7, 1101, 1102], still holds, and now RecyclerView hears insert at 2 and rebind of 2 to 3.

For showNoNewsEmptyView, take a list that lost both ends, [7, 1101] with two items known. Today it becomes [1000, 7, 1101, 1102] with change notices at 0 and 3, and RecyclerView still counts two. With the fix it hears an insertion at 0 with a rebind of 0 to 2, then an insertion at 3, and counts four, matching getItemCount.

The comments need to follow the code. The onItemMove comment now explains why the list is moved rather than swapped. The updateCardListBottom comment gains a description of the flag. The spacer comment says when the spacer is reported. The showNoNewsEmptyView and addSubscribeCardBean comments say insertions are reported as insertions. clearAndAddAll gets a line saying why it opts out. All public signatures stay the same. Only private methods take the extra flag, so the calls from ZeroScreenView and DelayedNotifyTask compile and behave as before apart from the corrected notifications.

A test should pin a few things. onItemMove(1, 3) on five beans should leave the ids in the order RecyclerView's move implies, and an adapter observer should see exactly one move. showNoNewsEmptyView on a list missing head and spacer should deliver two insertion callbacks and no plain change at the spacer's position. notifyDataChanged with a non-empty list, when the spacer is absent, should report an insertion at the final index. clearAndAddAll should issue no insertion callbacks at all before the debounced refresh. An out-of-range target in onItemMove should throw and leave the list untouched.

@@ -386,9 +386,21 @@
     @Override
     public boolean onItemMove(int itemPosition, int normalizedDy) {
         //做卡片交换
-        Collections.swap(mCardsList, itemPosition, normalizedDy);
-        // RecyclerView is told of a move from the first position to the second to match the swap;
-        // the method always reports the move as handled.
+        // notifyItemMoved means "take the item out of the first position and insert it at the
+        // second", which equals a swap only for neighbouring positions. For a longer jump, e.g.
+        // 1 -> 3 in [1000, A, B, C, 1102], a swap would give [1000, C, B, A, 1102] while
+        // RecyclerView expects [1000, B, C, A, 1102], so the list is moved the same way instead.
+        int size = mCardsList.size();
+        if (itemPosition < 0 || itemPosition >= size || normalizedDy < 0 || normalizedDy >= size) {
+            // Checked up front so a bad target cannot leave the card removed but not re-added.
+            throw new IndexOutOfBoundsException("onItemMove from " + itemPosition + " to " + normalizedDy + ", size " + size);
+        }
+        if (itemPosition == normalizedDy) {
+            return true;
+        }
+        BaseSmartBean movedCard = mCardsList.remove(itemPosition);
+        mCardsList.add(normalizedDy, movedCard);
+        // The method always reports the move as handled.
         notifyItemMoved(itemPosition, normalizedDy);
         return true;
     }
@@ -402,7 +414,9 @@
         if (!isShowEmpty) {
             mCardsList.addAll(list);
         }
-        updateCardListBottom(isShowEmpty);
+        // The list was cleared without telling RecyclerView, so per-item notices for the bottom
+        // entries would name positions it never knew; the debounced full refresh covers them.
+        updateCardListBottom(isShowEmpty, false);
         notifyPostDataSetChanged();
     }
 
@@ -443,7 +457,12 @@
         return cardListDataHelper != null && cardListDataHelper.updateSubscribedCards(mCardsList, mIOrderWork);
     }
 
-    private void updateCardListBottom(boolean isShowEmptyView) {
+    /**
+     * Brings the subscribe entry and the spacer in line with the subscribed ids. With notifyInserts
+     * set, each entry added here is reported to RecyclerView as an insertion; callers that have
+     * already changed the list without telling RecyclerView pass false and rely on a full refresh.
+     */
+    private void updateCardListBottom(boolean isShowEmptyView, boolean notifyInserts) {
         ArrayList<CardId> bottomCardList = new ArrayList<>();
         // Only whether this list ends up empty is used; it decides between the subscribe-more
         // entry and the empty-subscribe entry.
@@ -455,7 +474,7 @@
             removeCardBean(1100);
             boolean exsitCardSubscribeMore = isCardExsit(1101);
             if (!isShowEmptyView && !exsitCardSubscribeMore) {
-                addSubscribeCardBean(1101);
+                addSubscribeCardBean(1101, notifyInserts);
             }
             if (isShowEmptyView && exsitCardSubscribeMore) {
                 removeCardBean(1101);
@@ -465,41 +484,54 @@
             // isShowEmptyView says.
             removeCardBean(1101);
             if (!isCardExsit(1100)) {
-                addSubscribeCardBean(1100);
-            }
-        }
-
-        // The spacer is appended after any subscribe entry added above, so it ends the list.
+                addSubscribeCardBean(1100, notifyInserts);
+            }
+        }
+
+        // The spacer is appended after any subscribe entry added above, so it ends the list; with
+        // notifyInserts set it is reported as an insertion at the last index, since nothing else
+        // reports it on that path.
         if (!isCardExsit(1102)) {
             addBottomEmptyViewBean();
+            if (notifyInserts) {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
     public void showNoNewsEmptyView() {
-        // Restores the head and the spacer if either is missing; each is reported with
-        // notifyItemChanged at its index.
+        // Restores the head and the spacer if either is missing; each is reported as an insertion
+        // at its index, and the head's insertion also rebinds the cards it pushed down.
         if (!isCardExsit(1000)) {
             addHeadVewBean();
             int index = 0;
-            notifyItemChanged(index);
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, mCardsList.size() - index);
         }
         if (!isCardExsit(1102)) {
             addBottomEmptyViewBean();
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    private void addSubscribeCardBean(int which) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private void addSubscribeCardBean(int which, boolean notifyInsert) {
         BaseSmartBean cardBean = new BaseSmartBean();
         cardBean.cardId = which;
         // With a spacer present, the new entry goes just before the last item; otherwise it is
         // appended. For example, [1000, 7, 1102] becomes [1000, 7, 1101, 1102].
+        int index;
         if (isCardExsit(1102)) {
-            mCardsList.add(getItemCount() - 1, cardBean);
+            index = getItemCount() - 1;
         } else {
-            mCardsList.add(cardBean);
-        }
-        notifyItemChanged(mCardsList.indexOf(cardBean));
+            index = mCardsList.size();
+        }
+        mCardsList.add(index, cardBean);
+        if (notifyInsert) {
+            // An insertion, not a change: the items after it shift down by one, so they are
+            // rebound as addNewCardData does.
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, mCardsList.size() - index);
+        }
     }
 
 
@@ -737,7 +769,9 @@
                 // this branch posts no refresh itself.
                 notifyCommonCardData(list);
             }
-            updateCardListBottom(isShowEmpty);
+            // The list has been kept in step with RecyclerView here, so bottom entries added now are
+            // reported as insertions.
+            updateCardListBottom(isShowEmpty, true);
             if (isShowEmpty) {
                 notifyPostDataSetChanged();
             }
